When a view's id cannot be resolved to a resource name, the resolver falls back to the view's class name for longID. That part is fine. However, shortID then ends up identical to the fully qualified class name, such as "com.app.ui.MyButton". Every other shortID is a short, bare name, so these elements get a "short" id that is the longest one in the tree.

For this fallback case, shortID should be the class name without its package. Resource-based ids, "NO_ID" and empty ids must keep behaving exactly as they do now.

Today `getProperties` fills an `IdSet` in one of three ways. If `getResources` returns null, `longID` stays "". If the view has no id, `longID` is "NO_ID". Otherwise it is the result of `getResourceName`. When that lookup throws `Resources.NotFoundException`, the catch block stores `view.getClass().getName()` instead. After that, `getSimpleIDS` derives `shortID` from any non-empty `longID`, always through `cutIdNamespace`.

`cutIdNamespace` only understands resource names. It keeps what follows the last '/', and its own comment says that without a '/' the whole string comes back. A class name never contains '/'. So in the fallback case `shortID` is the full binary class name, which is clearly not what a "short" id means.

Here are two examples. A view whose id resolves to "com.app:id/ok" gets shortID "ok" now and will keep getting it. A view with an id that has no resource entry, which is typical for ids made at runtime, currently gets longID "com.app.ui.MyButton" and shortID "com.app.ui.MyButton". It should get shortID "MyButton".

The cause is that `getSimpleIDS` cannot tell which source `longID` came from. I could try to guess from the string: treat it as a class name if it has no ":" or no "/". But "NO_ID" also has neither, and a guess like that would quietly depend on the exact shape of resource names.

The clean option is for the code that chooses the fallback to record that choice. I give `IdSet` a boolean, false by default, and the catch block sets it next to the class-name assignment. `getSimpleIDS` then branches on it. Resource names still go through `cutIdNamespace` unchanged. Class names go through a new protected helper that cuts at the last `NAME_SEPARATOR`. That constant is declared as "." at the top of the class and is not used anywhere yet, so it fits this job.

I considered `Class.getSimpleName()`. For anonymous classes it returns "", so a view of class "com.app.Main$1" would end up with an empty `shortID`, the same as a view with no resources at all. Cutting the binary name at the last '.' avoids that. It gives "Main$1", and for a nested class it gives "Outer$Inner". Both are non-empty and still recognisable, so I keep the cut-at-separator approach and note the nested case in the helper's comment. A class in the default package has no '.'. There `lastIndexOf` returns -1, the substring starts at 0, and the whole name comes back, which is a reasonable result.

Several things stay as they are. The outer `isEmpty` check in `getSimpleIDS` still guards both branches, so the null-resources case still leaves both ids empty. "NO_ID" never sets the flag and still maps to itself through `cutIdNamespace`. `longID` itself does not change in any case, so `isIdAnchor` sees the same strings it did before. It returns false for class names either way, because they never contain ":id/". The ancestor walk in `UIElement`, which relies on `isIdAnchor`, is therefore unaffected. `UIElementEnumerator` only calls `setIdsforUITree` and needs nothing different. The `getSimpleIDS` signature is kept as it is, since it is protected and subclasses may override it. The doc comment on `getProperties` mentions `shortID` today only for the null-resources case, so I extend it to say what `shortID` becomes in each case.

A test should build an element whose view throws `NotFoundException` from `getResourceName`. It should assert that longID is the full class name and shortID is the part after the last dot, and it should include an anonymous or nested view class to pin down the "$" form. A second case should keep a resolvable id, checking that "com.app:id/ok" still gives "ok". A third should cover a view with `View.NO_ID`, checking that both ids still read "NO_ID".

@@ -35,7 +35,9 @@
 	
 	/**
 	 * longID is the view's resource name, "NO_ID" if the view has no id, or its class name if the
-	 * lookup fails; if getResources returns null both ids stay empty. Always returns true.
+	 * lookup fails; if getResources returns null both ids stay empty. shortID is the entry name
+	 * after the last '/' of a resource name, "NO_ID" as is, or the class name without its package
+	 * when the lookup fails. Always returns true.
 	 */
 	public boolean getProperties( UIElement uiEl)
 	{
@@ -56,6 +58,7 @@
 
             } catch (Resources.NotFoundException e) {
                 idSet.longID = view.getClass().getName();
+                idSet.fromClassName = true;
             }
             getSimpleIDS(view, idSet);
         outProperties.put("longID", idSet.longID);
@@ -67,8 +70,23 @@
 	{
         if( !idSet.longID.isEmpty())
         {
-            idSet.shortID = cutIdNamespace(idSet.longID);
+            if (idSet.fromClassName)
+            {
+                idSet.shortID = cutClassPackage(idSet.longID);
+            }
+            else
+            {
+                idSet.shortID = cutIdNamespace(idSet.longID);
+            }
         }
+	}
+	
+	protected String cutClassPackage(String className)
+	{
+		 // For "com.app.ui.MyButton" this returns "MyButton"; nested and anonymous classes keep
+		 // their binary name, so "com.app.Main$1" gives "Main$1". With no separator the whole
+		 // name is returned.
+		 return className.substring(className.lastIndexOf(NAME_SEPARATOR)+1);
 	}
 	
 	protected String cutIdNamespace(String fullIdName)
@@ -82,10 +100,13 @@
 	{
         String shortID;
 		String longID;
+		// true when longID holds the view's class name because the id lookup failed
+		boolean fromClassName;
 		IdSet()
 		{
             shortID = "";
             longID ="";
+            fromClassName = false;
 		}
 	}
 
